TimePreference spells out the stored "H:MM" time in two separate places: once when it saves the picker's value and once when it shows a time to the user. Saving the value to the field and to storage is also written out twice. Quiet-hours code elsewhere parses this stored string, so both writers must keep producing exactly the same form. Copies that can drift apart make that easy to break. I want one definition of how a time is built and saved in this class, with no change to what is stored, shown or logged.

The class keeps a time of day as a string such as "7:05" or "22:00". It has one reader for it, totalMinutes, which splits on the colon and returns hour times sixty plus minute. The code that writes the form is less tidy. displayTime builds its result as hour + ":" + String.format("%02d", minutes % 60) + suffix. onDialogClosed builds the value it saves as mPicker.getCurrentHour() + ":" + String.format("%02d", mPicker.getCurrentMinute()). The two expressions are the same rule typed twice, and each has its own comment explaining the padding.

It matters that both copies agree. The string from onDialogClosed is persisted, and quiet-hours code elsewhere probably reads it back through totalMinutes to decide whether a notification falls inside the window. If one copy started padding the hour, or used a different separator, the display and the stored value would disagree. Nothing in the class would point that out. Having the rule in one place makes the stored form an explicit part of the class.

There is a second, smaller duplication. onDialogClosed assigns mTime and calls persistString(time). The non-restore branch of onSetInitialValue does the same with the default value: it assigns mTime and then calls persistString(mTime). Both places mean "this is now the time, keep it and save it", and they should say so once.

I plan three private helpers. A static clockString(int hour, int minute) returns hour + ":" + String.format("%02d", minute) and carries the padding comment that now sits in onDialogClosed. displayTime returns clockString(hour, minutes % 60) + suffix, where hour has already been moved to the 12 hour clock when the system asks for that. onDialogClosed gets its string from a small pickedTime method that clears the picker's focus when needed and returns clockString of the picker's hour and minute. A setTime(String) method does the assignment and the persistString call, and both onDialogClosed and onSetInitialValue use it.

I considered putting the AM/PM logic inside the shared helper too, since displayTime is the only caller that needs it. I prefer to keep clockString as the pure stored form. The display is that form with the hour remapped and a suffix added, and that is exactly how displayTime will read. Another option was to have displayTime return its 24 hour branch as the raw stored string. That would not hold, because totalMinutes accepts inputs such as "07:05" and displayTime normalises them to "7:05". Building from the parsed numbers keeps that behaviour.

I also considered making clockString package-visible so that Prefs could build strings with it. Nothing outside this class builds the form today, and the callers only parse it or display it. So the helper stays private. totalMinutes and format keep their signatures because Prefs and the test call them.

The focus handling moves into pickedTime unchanged, including the existing comment about taking in a value still being typed. Its order relative to reading the picker is what counts: clearFocus has to run before getCurrentHour and getCurrentMinute so that digits typed into the EditText are committed. pickedTime keeps that order and returns only after reading both fields. onDialogClosed now reads as one sequence: get the picked time, ask the change listener, and if it accepts, save the time and log it. The comment about a false answer from the listener stays next to the check.

The boxing needs a quick check. getCurrentHour and getCurrentMinute return Integer. Today they go straight into string concatenation and String.format. Passed to clockString, which takes int, they are unboxed. The concatenation of an int gives the same digits as that of an Integer, and String.format("%02d", ...) boxes the int again, so the text is identical. The picker never returns null for these, and the code today would already fail on a null in the same way.

Two examples show the results stay the same. With the picker at hour 7 and minute 5, the current code saves "7:05". The new path calls clockString(7, 5), which also gives "7:05", so the listener sees the same string and the log line reads the same. For display, take "13:05" with the system on the 12 hour clock. totalMinutes gives 785, hour is 13, and the suffix is " PM" because 13 is not below 12. (13 + 11) % 12 + 1 is 1. The current code returns "1:05 PM", and clockString(1, 5) + " PM" gives the same "1:05 PM". For "0:30", hour becomes 12, the suffix is " AM", and both versions show "12:30 AM". On the 24 hour clock "22:00" stays "22:00".

onSetInitialValue changes only in the default branch. It casts the default to String and hands it to setTime, which assigns mTime and persists the same reference, just as the two lines do now. The restore branch still reads getPersistedString(mTime) directly. It must not go through setTime, because it should not write back what it just read. This matches the current behaviour, which persists only in the default branch.

Some things are deliberately left alone. onBindDialogView still derives hour and minute with / 60 and % 60 and feeds the picker, and its comment about the stored value staying on the 24 hour clock is still true. toString and format still go through displayTime. No comment becomes false: the padding comment moves to clockString, the 12 hour mapping comment stays in displayTime, and the comment at the return in displayTime is reworded to say it uses the stored form's digits.

A test should pin down the shared rule rather than the helper, since clockString is private. The existing assertions on totalMinutes("22:00") and totalMinutes("7:05") cover parsing. A useful addition would be a round trip through format on a known context: a stored "7:05" and "22:00" on a 24 hour setting should give "from 7:05 to 22:00". An input such as "07:05" should show as "7:05", which confirms that display is built from the parsed numbers. The dialog path needs an instrumented test with a real TimePicker to check that hour 7 and minute 5 save "7:05", and that a listener returning false leaves mTime and storage untouched.

@@ -34,6 +34,14 @@
 		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
+	/**
+	 * Builds a time in the stored "H:MM" form; totalMinutes reads it back.
+	 */
+	private static String clockString(int hour, int minute) {
+		// The hour is unpadded and the minute has two digits, so 7 and 5 give "7:05".
+		return hour + ":" + String.format("%02d", minute);
+	}
+
 	static String format(Context context, String start, String stop) {
 		return "from " + displayTime(context, start) + " to " + displayTime(context, stop);
 	}
@@ -48,8 +56,8 @@
 			suffix = (hour < 12) ? " AM" : " PM";
 			hour = (hour + 11) % 12 + 1;
 		}
-		// The minute always has two digits; the hour has no padding.
-		return hour + ":" + String.format("%02d", minutes % 60) + suffix;
+		// The digits follow the stored form; only the hour is changed for the 12 hour clock.
+		return clockString(hour, minutes % 60) + suffix;
 	}
 
 	@Override
@@ -78,20 +86,33 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			// takes in a value still being typed into the picker's text field (the clock's
-			// fields take in their digits, and on losing the focus put back an older hour)
-			if (mPicker.findFocus() instanceof EditText) {
-				mPicker.clearFocus();
-			}
-			// The hour is unpadded and the minute has two digits, so 7 and 5 give "7:05".
-			String time = mPicker.getCurrentHour() + ":" + String.format("%02d", mPicker.getCurrentMinute());
+			String time = pickedTime();
 			// If the listener returns false, the stored and shown time stay unchanged.
 			if (callChangeListener(time)) {
-				mTime = time;
-				persistString(time);
+				setTime(time);
 				EPLog.d(TAG, getKey() + " set to " + time);
 			}
 		}
+	}
+
+	/**
+	 * Reads the time the picker shows, in the stored "H:MM" form.
+	 */
+	private String pickedTime() {
+		// takes in a value still being typed into the picker's text field (the clock's
+		// fields take in their digits, and on losing the focus put back an older hour)
+		if (mPicker.findFocus() instanceof EditText) {
+			mPicker.clearFocus();
+		}
+		return clockString(mPicker.getCurrentHour(), mPicker.getCurrentMinute());
+	}
+
+	/**
+	 * Keeps and saves a time in the stored "H:MM" form.
+	 */
+	private void setTime(String time) {
+		mTime = time;
+		persistString(time);
 	}
 
 	@Override
@@ -105,8 +126,7 @@
 		if (restorePersistedValue) {
 			mTime = getPersistedString(mTime);
 		} else {
-			mTime = (String) defaultValue;
-			persistString(mTime);
+			setTime((String) defaultValue);
 		}
 	}
 }
